Two spots in the APM logger are harder to read than they should be. `logException` assembles the same "message. throwable" text twice in two different ways, once for printing and once for the hand-off. The session-level-to-maximum mapping in `isLogLevelEnabled` is buried in nested ifs. Both should read plainly, with the gating, texts and order of printing and reporting exactly as they are.

Today `logException` builds its text twice. For the print it goes through `Logger2.builderOf(message, ". ")` and then appends `throwable.toString()`. For the hand-off it concatenates `message + ". " + throwable.toString()`. These two forms probably yield the same string, but a reader has to check that. A later change to one form could also quietly make the printed and reported texts differ. The method then calls `printError` and then `reportMessage`. That is exactly what `logErrorAndReport` already does a few lines further down. So I build the text once with plain concatenation and pass it to `logErrorAndReport`. Once this is done, `Logger2` has no other use in the class, so its import goes as well.

For an input of message "Trace failed" and an IllegalStateException with message "x", the result is the same before and after. The text "Trace failed. java.lang.IllegalStateException: x" is printed with `Log.e` only when level 1 is allowed, and it is always handed to `reportMessage`, in that order. A null throwable still fails with a NullPointerException before anything is printed or reported. The explicit `throwable.toString()` is kept rather than relying on string conversion, which would have turned null into the word "null". The doc comment on `logException` stays true as written.

`isLogLevelEnabled` works out the maximum through nested conditions. It first sets `maxLevel` to 2 for any nonzero level. It then overrides that to 4 in an else branch when the level equals 2, and to 5 when the level is 3. Level 0 gives 0. The result is correct, but the inverted `!= 2` test makes the four outcomes hard to see. I move the mapping into a private static helper that uses a switch with one case per outcome. The method then keeps only the `config.getClass()` and `CoreSettings.getInstance().getClass()` calls, the per-call read of `SessionConfig.getInstance().logLevel`, and the unchanged final comparison. A table of constants or an array lookup would also work, but the switch matches the doc comment above the method line for line. It also needs nothing new beyond the helper.

Worked values show the behaviour is unchanged. With session level 2, `logVerbose` asks for 4. The old branches give a maximum of 4, the new case 2 returns 4, and the message prints. With session level 1, both paths give 2, so a request for 4 stays silent while `printError`'s request for 1 prints. Level 0 yields 0 and everything is suppressed. Level 3 yields 5. Any other value, negative ones included, falls to the default of 2, as it did through the old outer assignment.

A test should pin the mapping for session levels 0, 1, 2, 3 and an out-of-range value such as 7, checking requests 1, 2, 4 and 5 against each. A second test should check that `logException` reports the joined text even when the session level suppresses printing. The public signatures stay as they are, so `logVerboseAndReport` in the trace support code and `printError` in the frame dispatcher behave the same.

@@ -6,8 +6,6 @@
  * always hand the message off.
  */
 package apm.logging;
-
-import text.Logger2;
 
 import app.apm.ApmConfigProvider;
 
@@ -53,8 +51,7 @@
      * obeys level 1, but the hand-off through reportMessage always happens.
      */
     public final void logException(String message, Throwable throwable) {
-        printError(Logger2.builderOf(message, ". ").append(throwable.toString()).toString());
-        reportMessage(message + ". " + throwable.toString());
+        logErrorAndReport(message + ". " + throwable.toString());
     }
 
     /**
@@ -65,21 +62,21 @@
     public final boolean isLogLevelEnabled(int level) {
         config.getClass();
         CoreSettings.getInstance().getClass();
-        int configuredLevel = SessionConfig.getInstance().logLevel;
-        int maxLevel;
-        if (configuredLevel != 0) {
-            maxLevel = 2;
-            if (configuredLevel != 2) {
-                if (configuredLevel == 3) {
-                    maxLevel = 5;
-                }
-            } else {
-                maxLevel = 4;
-            }
-        } else {
-            maxLevel = 0;
+        int maxLevel = maxLevelFor(SessionConfig.getInstance().logLevel);
+        return maxLevel != 0 && level <= maxLevel;
+    }
+
+    private static int maxLevelFor(int configuredLevel) {
+        switch (configuredLevel) {
+            case 0:
+                return 0;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 2;
         }
-        return maxLevel != 0 && level <= maxLevel;
     }
 
     public final void printError(String message) {
